HttpUtil repeats the same small pieces of logic in several places. Both `post` and `get` hand a request to the shared client in the same way. The queued-call and running-call loops in `cancelAllHttpRequest` are copies of each other. URL encoding sits inline with its own try/catch. The content-type fallback for uploaded files is worked out inside the multipart loop.

Each of these should live in one place so the file is easier to read and the copies cannot drift apart. Behaviour for every caller must stay exactly as it is today.

The class does four jobs: it builds a POST body from `RequestParams`, builds a GET URL from them, sends either request on the shared client, and cancels calls by tag. Each job is short, but several of them contain a piece that appears twice or is tangled with the surrounding loop. None of these is a bug today. They are the kind of repetition where a later fix to one copy tends to miss the other.

The clearest case is `cancelAllHttpRequest`. It runs the same loop twice, once over `client.dispatcher().queuedCalls()` and once over `runningCalls()`. Each loop compares `tag.equals(call.request().tag())` and calls `call.cancel()` on a match. If the matching rule ever changes, both loops have to change together. I want a private helper that takes a `List<Call>` and the tag and does the loop once. `cancelAllHttpRequest` then calls it for the queued list and then for the running list, in that same order. The helper keeps `tag.equals(...)` with the tag on the left, so a null tag behaves as it does now: nothing happens when both lists are empty, and a NullPointerException is thrown as soon as there is a call to compare. `queuedCalls()` and `runningCalls()` both return `List<Call>`, so the helper needs `java.util.List`, which the file does not import yet.

The second case is the last line of both `post` and `get`: `OkHttpInstance.getClient().newCall(request).enqueue(callback)`. Both public methods describe what to send and then dispatch it in exactly the same way. A private `enqueue(Request, Callback)` makes that one call site. If dispatch ever needs something extra for every request, it goes in one place. I do not want a wider helper that also builds the request. `post` and `get` differ in URL handling and in how the body is wrapped, so forcing a shared builder would hide more than it saves.

The third case is `formatUrl`. The whole loop sits inside a try block only because `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. The catch turns it into an `IllegalStateException`. That wrapping is about encoding, not about joining parameters. I want a private `encode(String)` that does the UTF-8 encoding and keeps exactly that catch and rethrow. The loop can then read as plain joining: separator, encoded key, `=`, encoded value, then the separator switches to `&`. The exception type and its cause stay the same. The only difference is where the throw happens. Before, it would leave the try block mid-loop. Now it leaves `encode` mid-loop. Either way `formatUrl` throws and never returns the half-built builder, so callers see nothing new. UTF-8 is always supported, so this path should not run in practice anyway.

The fourth case is inside the multipart branch of `post`. Each file gets its type from `URLConnection.guessContentTypeFromName(file.getName())`, and the ternary falls back to `"application/octet-stream"` for `MediaType.parse` when that returns null. Two lines and a ternary sit nested three levels deep inside the part-building loop. A small `mediaTypeOf(File)` helper holds the guess and the fallback. The loop then only says what it adds: the key, the file name, and `RequestBody.create(mediaTypeOf(file), file)`.

I considered going further and moving the whole body construction of `post` into its own method, since the form branch and the multipart branch both walk `getUrlParams()`. I am leaving that branch structure alone. The two loops call different builders (`builder.add` versus `addFormDataPart`), and the branch on `getFileParams().isEmpty()` is easy to read where it is. Moving it would mostly relocate lines. It would not remove repetition, and it would make this change harder to check.

Here are some concrete values. Take `get("/news", params, cb, "tag")` with text params page=2 and q="a b". Today `formatUrl` starts from "/news". There is no `?` in it, so the first separator is `?`, and the result is "/news?page=2&q=a+b", in whatever order `getUrlParams()` gives. After the change, `encode("a b")` returns "a+b" through the same `URLEncoder` call, and the separator logic has not moved, so the string is identical. With a URL that already carries "?article_id=1", as one existing test uses, the first separator is `&` in both versions.

For uploads, take a file named "photo.png". `guessContentTypeFromName` probably returns "image/png", and the part is created with that type both before and after. For a name with an extension the JDK table does not know, such as "notes.xyz", the guess is probably null. Both versions then parse "application/octet-stream". The part name, file name and file object passed to `addFormDataPart` are the same arguments as before. The body is still wrapped in `ProxyRequestBody` with the caller's progress listener, so upload progress reporting is untouched.

Nothing public changes. `post`, `get`, `formatUrl` and `cancelAllHttpRequest` keep their signatures and return types. Some call sites rely on `formatUrl` returning a `StringBuilder` and call `toString()` on it, and that keeps working. `ResolveDataSingle` passes its own TAG into `post` and `get`, and the activity code cancels with string tags such as "get_secret". Both go through the same tag comparison as before. All the new helpers are private, so no other class can come to depend on them.

The existing tests already exercise a POST with a progress listener and a GET against a URL that has a query. These are the paths that now run through `enqueue` and `encode`, so they should keep passing unchanged. I would add one case that pins the encoding through `formatUrl` directly: a value containing a space and an ampersand, checked against the exact expected string, and checked both with and without an existing `?`. I would add another that queues two calls with different tags, cancels one tag, and checks that only the call with that tag reports cancellation. That covers the shared cancel helper for the queued list. A multipart post with a file of unknown extension would pin the octet-stream fallback, if the test server can echo part headers.

The comments on the public methods stay true as written: `formatUrl` still joins with `&` when the URL already has a query, and `cancelAllHttpRequest` still cancels both queued and running calls. Each new private helper gets a short comment in the same style as the existing ones.

@@ -8,6 +8,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -45,16 +46,15 @@
             }
             for (Map.Entry<String, File[]> entry : params.getFileParams().entrySet()) {
                 for (File file : entry.getValue()) {
-                    String type = URLConnection.guessContentTypeFromName(file.getName());
                     builder.addFormDataPart(entry.getKey(), file.getName(),
-                            RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                            RequestBody.create(mediaTypeOf(file), file));
                 }
             }
             body = builder.build();
         }
         Request request = new Request.Builder().url(url).tag(tag)
                 .post(new ProxyRequestBody(body, progress)).build();
-        OkHttpInstance.getClient().newCall(request).enqueue(callback);
+        enqueue(request, callback);
     }
 
     /**
@@ -62,7 +62,22 @@
      */
     public static void get(String url, RequestParams params, Callback callback, Object tag) {
         Request request = new Request.Builder().url(formatUrl(params, url).toString()).tag(tag).get().build();
+        enqueue(request, callback);
+    }
+
+    /**
+     * Queues request on the shared client; the result goes to callback.
+     */
+    private static void enqueue(Request request, Callback callback) {
         OkHttpInstance.getClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * The content type guessed from the file name, or application/octet-stream when none is known.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     /**
@@ -71,16 +86,23 @@
     public static StringBuilder formatUrl(RequestParams params, String url) {
         StringBuilder builder = new StringBuilder(url);
         char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder;
+    }
+
+    /**
+     * value URL-encoded as UTF-8.
+     */
+    private static String encode(String value) {
         try {
-            for (Map.Entry<String, String> entry : params.getUrlParams().entrySet()) {
-                builder.append(separator).append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                separator = '&';
-            }
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return builder;
     }
 
     /**
@@ -88,11 +110,15 @@
      */
     public static void cancelAllHttpRequest(Object tag) {
         OkHttpClient client = OkHttpInstance.getClient();
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag()))
-                call.cancel();
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    /**
+     * Cancels the calls in calls whose tag equals tag.
+     */
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag()))
                 call.cancel();
         }
